The tests for the warehouse-account application screens only exercise the local refusal in one shape: a warehouse picked and the reason left empty. Nothing checks a reason typed with no warehouse, a completely empty form, or an edit that clears an existing reason. Nothing checks that cancelling the delete dialog leaves the application alone, or that the server's refusal of a second application stores nothing. Any of these could regress unnoticed, for example by submitting half-filled applications or deleting on cancel. The suite should pin each of these edge cases down.

The create screen has one local guard. Its toast, "请您选择仓库并填写申请原因", asks for both a warehouse and a reason. The suite only reaches that guard from one side. In filtersByStateAndRefusesEmptyReasonAndASecondApplication, pick(2) selects a warehouse and bt_Commit is pressed with an empty reason. The toast is asserted, but the test does not check that the screen stays open at that point. The other half of the condition is never tried: a reason with no warehouse. Nor is the degenerate case where neither is filled in. A check that tested only the reason would pass today's suite and still send warehouse-less applications to the server.

The edit path is thinner still. When the row's item_revamp_bt reopens the create screen, the test asserts that the warehouse and the reason are prefilled. It then types a new reason and commits. An edit screen can easily skip validation because it starts from a valid record. Clearing the prefilled reason and committing is exactly the input that would expose that, and no test does it.

The delete flow only follows the confirm branch. The test presses item_dell_bt on row 1 and then calls helloAction("确定"). The dialog probably also offers "取消". If the delete request were sent before the dialog, or on either button, the suite would not notice. The server table check runs only after a confirmed delete.

The server-side refusal is checked by waiting for the toast "您已申请过该仓库的账户" and asserting that create is not finishing. The test does not check that the refused reason "再申请沙坪坝库" stays out of the server table. A server stub, or later the real server, that stores the row and then reports an error would pass today.

I am adding cases rather than loosening anything. Every existing assertion stays. The new checks use only what the file already calls: type, clickGuarded, helloAction, rows, the server.table(...).toString().contains(...) idiom, ShadowToast and isFinishing. No new import is needed, because assertTrue is already imported.

The empty form goes into appliesChangesAndDeletesAnApplication, right after the title assertion and before the warehouse picker opens. At that moment no warehouse is picked and ed_apply_desc is empty. Pressing bt_Commit through clickGuarded should raise the same toast and leave the screen open. I use clickGuarded, not performClick, because the filters test already presses the commit button twice in a row through it. That suggests it is what gets past the button's repeat-click guard. The later assertion that the latest toast is "提交成功" still holds, because the successful commit comes after this one.

The cleared reason goes into the same test, between the prefill assertions and the retyping. I type an empty string into ed_apply_desc, commit, and expect the refusal toast with create still open. The previous toast in that test was "提交成功", so the assertion cannot be satisfied by a stale toast. Typing "渝北一号库第二账户" afterwards and committing then proceeds as before. The updated reason text is still awaited and the row count of two still asserted, as they are now.

The cancelled delete also goes into that test, before the confirmed one. Pressing item_dell_bt on row 1 and answering "取消" should leave rows(...) at 2. The server table should still contain "新增沙坪坝库存货", the same reason text the final assertFalse checks for. I then press the delete button again and confirm, so the existing ending is unchanged. One weakness: the row count after cancelling is read immediately, not awaited. A cancel that wrongly fired an asynchronous delete might only show later. The server-table check covers that better, and the later confirm still waits for one row. So a wrongly cancelled delete would probably show up as a mismatch somewhere in the sequence.

In the filters test I add assertFalse(create.isFinishing()) right after the local refusal toast. After the server refusal I also assert that the server table does not contain "再申请沙坪坝库". The existing waitFor on the refusal toast already guarantees the answer has arrived, so reading the table then is safe.

The reason-without-warehouse case gets its own test, refusesAReasonWithoutAWarehouse. Putting it in the other tests would mean unpicking a warehouse, and the picker probably offers no way back to none. The test logs in with the apply permission and builds the list, waiting for its one row. It then opens the create screen through the create helper, so the warehouse list has loaded and an empty selection is a real choice rather than a race. It types "未选仓库的申请" and commits. It expects the refusal toast, an open screen, and no trace of that text in warehouse_applies. Since the guard is local and the existing filters test asserts its toast synchronously, no waiting is needed.

Take the example of a reason typed with no warehouse. If the validation only rejects an empty reason, the commit goes out. The latest toast is then whatever the server answers, probably "提交成功". The screen finishes and the table gains the text, so all three new assertions fail. With correct validation the toast reads "请您选择仓库并填写申请原因", isFinishing() is false and the table is untouched. Cancelling the delete dialog behaves the same way: with a correct dialog the table still contains "新增沙坪坝库存货" and two rows remain. A dialog that deletes on any button drops that text and the assertTrue fails.

The header comment currently speaks of "two refusals". With these cases that is no longer true, so I rewrite it. It now lists the cancelled delete, the local refusals for a missing warehouse, a missing reason, or both, also when an edit clears the reason, and the server's refusal that stores nothing. Paging and the permission-less layout stay mentioned as before.

@@ -4,8 +4,11 @@
  * shows, so loginWithApplyPermission runs after loginAs and before the list activity is built.
  * ShadowLog messages signal that a screen's answer has arrived, because the create screen shows
  * nothing countable until its warehouse list loads. The tests cover applying, editing and
- * deleting, with the server table checked afterwards. They also cover filtering by state, two
- * refusals, paging past the last page and the layout without the permission.
+ * deleting, with the server table checked afterwards, and a cancelled delete that keeps the row.
+ * They also cover filtering by state, the local refusal of a form missing its warehouse, its
+ * reason or both (also when an edit clears the reason), the server's refusal of a second
+ * application, which stores nothing, paging past the last page and the layout without the
+ * permission.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.applyaccount;
 
@@ -69,6 +72,11 @@
         activity.findViewById(R.id.bt_Apply).performClick();
         CreateApplyAccountActivity create = create(activity);
         assertEquals("申请仓储账户", text(create, R.id.tool_bar_title));
+        // Committing the untouched form, with neither a warehouse nor a reason, is refused locally
+        // and the screen stays open.
+        clickGuarded(create.findViewById(R.id.bt_Commit));
+        assertEquals("请您选择仓库并填写申请原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         // Applying opens the warehouse picker, takes option 0 and types a reason; on success the
         // create screen finishes and shows a toast.
         create.findViewById(R.id.select_warehouse_rl).performClick();
@@ -95,12 +103,25 @@
         create = create(activity);
         assertEquals("渝北一号库", text(create, R.id.tv_select_warehouse));
         assertEquals("渝北一号库新开账户", text(create, R.id.ed_apply_desc));
+        // Clearing the reason of an existing application is refused locally just as for a new one,
+        // and the edit screen stays open.
+        type(create.getWindow().getDecorView(), R.id.ed_apply_desc, "");
+        clickGuarded(create.findViewById(R.id.bt_Commit));
+        assertEquals("请您选择仓库并填写申请原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         type(create.getWindow().getDecorView(), R.id.ed_apply_desc, "渝北一号库第二账户");
         clickGuarded(create.findViewById(R.id.bt_Commit));
         waitFor(create::isFinishing);
         activity.findViewById(R.id.bt_Query).performClick();
         waitFor(() -> text(row(activity, R.id.applyaccount_rv, 0), R.id.tv_aa_yy).equals("       原因:渝北一号库第二账户"));
         assertEquals(2, rows(activity, R.id.applyaccount_rv));
+
+        // Cancelling the delete dialog keeps both rows and leaves the original application's
+        // reason in the server table.
+        row(activity, R.id.applyaccount_rv, 1).findViewById(R.id.item_dell_bt).performClick();
+        helloAction("取消");
+        assertEquals(2, rows(activity, R.id.applyaccount_rv));
+        assertTrue(server.table("warehouse_applies").toString().contains("新增沙坪坝库存货"));
 
         // The second row is the original application; deleting it after the dialog's confirm
         // leaves one row, and the server table no longer holds its reason text.
@@ -136,10 +157,30 @@
         // stays open.
         clickGuarded(create.findViewById(R.id.bt_Commit));
         assertEquals("请您选择仓库并填写申请原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         type(create.getWindow().getDecorView(), R.id.ed_apply_desc, "再申请沙坪坝库");
         clickGuarded(create.findViewById(R.id.bt_Commit));
         waitFor(() -> "您已申请过该仓库的账户".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(create.isFinishing());
+        // The refused application leaves nothing behind in the server table.
+        assertFalse(server.table("warehouse_applies").toString().contains("再申请沙坪坝库"));
+    }
+
+    @Test
+    public void refusesAReasonWithoutAWarehouse() {
+        loginWithApplyPermission();
+        ApplyAccountActivity activity = Robolectric.buildActivity(ApplyAccountActivity.class).setup().get();
+        waitFor(() -> rows(activity, R.id.applyaccount_rv) == 1);
+        activity.findViewById(R.id.bt_Apply).performClick();
+        // The warehouses have loaded, so leaving the picker untouched is a real empty choice.
+        CreateApplyAccountActivity create = create(activity);
+        // A reason typed without any warehouse picked is refused locally with the same toast as an
+        // empty reason; the screen stays open and nothing reaches the server table.
+        type(create.getWindow().getDecorView(), R.id.ed_apply_desc, "未选仓库的申请");
+        clickGuarded(create.findViewById(R.id.bt_Commit));
+        assertEquals("请您选择仓库并填写申请原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertFalse(server.table("warehouse_applies").toString().contains("未选仓库的申请"));
     }
 
     @Test
